DeleteProfileRateAppDialog spells out its cancelled result twice, once for the close action and once for onCancel, and repeats the "set the result, then dismiss" sequence for closing and for a saved rating. These copies can drift apart, and callers depend on them agreeing. Define the cancelled result and that sequence once each. Callers must receive exactly the same bundles as today, at the same moments.

The dialog has three exits that report a result. The close action sets a bundle with EXTRA_CANCELLED set to true and then calls dismiss(). onCancel sets an identical bundle after super.onCancel(dialog) and does not dismiss. The ratingSaved observer sets a bundle with EXTRA_RATE and then calls dismiss(). So the cancelled bundle is written out in two places, and the pairing of setResult with dismiss() is also written out in two places. Only a comment above the observer says that the order of those two calls matters.

The weakness is in maintenance, not in current behaviour. DeleteProfileFragment reads the rate and acts on a 5 only if unpackIsCancelled is false, so both ways of cancelling have to carry the flag. If somebody later extends the cancelled bundle in one place and forgets the other, a tap on close and a back press start to mean different things to that caller. The ordering rule has the same problem: it is explained next to the rating path, but the close action relies on it just as much.

I want two small private functions, because there are two separate pieces of duplication. cancelledResult() builds the cancelled bundle, and dismissWithResult(result) sets a result and then dismisses. A single "cancel" function that covers both cancelling paths looks tempting, but it does not fit: onCancel runs when the dialog is already being cancelled, and today it only sets the result. Adding dismiss() there would be a behaviour change, so onCancel keeps calling setResult directly and shares only the bundle. I build a new Bundle on each call instead of keeping one in a constant, since Bundle is mutable and a shared instance could be altered by whoever receives it.

The values stay the same. When the user taps close, the present lines set a bundle with EXTRA_CANCELLED = true and dismiss; with the new lines the close action passes cancelledResult() to dismissWithResult, which sets that same content and then dismisses. When ratingSaved delivers 4, the present lines set EXTRA_RATE = 4 and dismiss, and dismissWithResult(bundleOf(EXTRA_RATE to rate)) does the same in the same order. A back press still sets EXTRA_CANCELLED = true with no additional dismiss() call. The rating bundle still has no cancelled key, and the cancelled bundle still has no rate key.

The explanation of the ordering should move to dismissWithResult, where it applies to both users of that function, while the observer's comment keeps only the part about the lifecycle owner. A test should pin down that the close action and onCancel deliver equal bundle contents, that a saved rating of 4 arrives under EXTRA_RATE without the cancelled flag, and that the result is set before the dialog goes away on the close and rating paths. The companion's constants and the public surface need no change, so the caller compiles and behaves as before.

@@ -76,11 +76,7 @@
             val dialogVO = DialogVO(
                 message = text,
                 pictureId = icon,
-                closeAction = {
-                    setResult(bundleOf(EXTRA_CANCELLED to true)
-                    )
-                    dismiss()
-                }
+                closeAction = { dismissWithResult(cancelledResult()) }
             )
             ModernDialogSurface(DialogDataVO.InfoDialogVO(dialogVO)) {
                 Column(
@@ -123,21 +119,29 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(bundleOf(EXTRA_CANCELLED to true)
-        )
+        // The dialog is already going away here, so only the result is set.
+        setResult(cancelledResult())
+    }
+
+    /**
+     * The single result for every way of leaving without a rating; it carries no rate key.
+     */
+    private fun cancelledResult(): Bundle = bundleOf(EXTRA_CANCELLED to true)
+
+    /**
+     * Sets the result before `dismiss`, so the caller receives it when the dialog closes.
+     */
+    private fun dismissWithResult(result: Bundle) {
+        setResult(result)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered with the fragment as lifecycle owner, so delivery stops once it is destroyed;
-        // the result is set before `dismiss` so the caller receives the rate.
+        // Registered with the fragment as lifecycle owner, so delivery stops once it is destroyed.
         viewModel.ratingSaved.observe(this) { rate ->
-            setResult(bundleOf(
-                    EXTRA_RATE to rate
-                )
-            )
-            dismiss()
+            dismissWithResult(bundleOf(EXTRA_RATE to rate))
         }
 
         // Errors are routed through the transition service while the dialog stays open for another
